The startup dump prints every visible text on the screen, but gives no way to tell where each text sits or which view holds it. That makes it hard to match a printed line to the saved picture, or to tell apart labels that repeat. Each printed text should also show its position and size in the window and, when it has one, its view id name.

Today `printTexts` walks the decor view tree, skips anything not `View.VISIBLE` along with its subtree, and for every `TextView` with non-empty text prints only `getText()`. The picture is made by drawing the decor view into a bitmap sized `root.getWidth()` by `root.getHeight()`. So the run produces two separate outputs, a list of strings and an image, with nothing linking them. If two buttons both read "OK", or a label appears in the list but is hard to spot in the picture, the output cannot say which view it came from or where it was drawn.

The link I want is the view's place in the window. `getLocationInWindow` fills an int pair with the view's left and top in window coordinates, and it includes parent scroll and translation. The decor view fills the window and is drawn at the bitmap's origin, so these coordinates should be the same as pixel coordinates in the saved picture. I prefer this to `getLeft`/`getTop`, which are relative to the parent and would mean little without the whole chain. Next to the position I print `getWidth()` x `getHeight()` and the id's entry name, which is usually the quickest way to find the view in the layout source.

The id lookup needs care. Views without an id report `View.NO_ID`, so they get no suffix. Ids made at runtime by `View.generateViewId` have no resource name, and `getResourceEntryName` then throws `Resources.NotFoundException`. That must not fail the run, because the method is meant to fail only when a real step throws. So I catch that one exception, written fully qualified in the way the file already names `androidx.startup.InitializationProvider` inline, and print no suffix. I use the entry name rather than `getResourceName` because the full form puts the long package in front of every line. The cost is that a framework id and an app id with the same entry name look alike, which is acceptable for a dump that a person reads.

For example, take a visible `TextView` reading "Identify" laid out at window position 48,620, 984 pixels wide and 144 high, with an id whose entry name is `identify`. Today it prints `Identify`. With the change it prints `Identify  [48,620 984x144] @id/identify`. A `TextView` with the same text but no id prints `Identify  [48,620 984x144]`. If a text contains line breaks, the bracket comes after its last line, since the suffix is just joined onto the string. Visibility filtering, tree order and the picture itself stay as they are. Only the printed text lines change.

The header comment says the test prints every visible non-empty text. That stays true but now leaves out the new details, so I extend it to say that each text comes with its window position, size and id name, and that these coordinates match the picture. Nothing is asserted in this class, so there is no check to weaken. A reader checks the result by matching a printed rectangle against the PNG.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the launcher would and dumps what ends up on screen. It resolves the launch
  * activity from the package manager, builds it, advances the main looper two seconds, prints every
- * visible non-empty text in view-tree order, and renders the decor view to target/screen.png.
+ * visible non-empty text in view-tree order followed by its window position, size and id name, and
+ * renders the decor view to target/screen.png, whose pixels share those window coordinates.
  * Nothing is asserted; the method fails only if a step throws. NATIVE graphics mode is what makes
  * drawing produce real pixels in the saved picture.
  */
@@ -81,8 +82,13 @@
         }
         // Buttons and other TextView subclasses also pass this check, so their labels are printed
         // too.
+        // Each text is followed by "[x,y wxh]" in window coordinates, which match the pixels of the
+        // saved picture because the decor view is drawn at its origin, and by the view's id name.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            System.out.println(((TextView) view).getText() + "  [" + location[0] + "," + location[1] + " "
+                    + view.getWidth() + "x" + view.getHeight() + "]" + idName(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -91,4 +97,17 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        // Views without an id, and ids generated at runtime that have no resource name, get no
+        // suffix rather than failing the run.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
